The bad-parking feedback form is only tested on the happy path where a photo is picked from the album and uploaded. Nothing covers a user who opens the album and backs out without choosing a photo. That form may still be submitted without a photo, so a cancelled pick should leave it usable and send the report with no upload and no saved file. The photo check also accepts any number of uploaded objects as long as one is found. I want the cancelled case covered, and the existing case to require exactly one uploaded object.

The first test drives the bad-parking form, UserGuideSubmitThreeActivity, through a single path. It clicks add_image and taps image_select_album in the latest dialog. It registers a real 64×48 PNG behind a content URI and answers the pending album request by hand with RESULT_OK and that URI. Then it types a bike number, turns on OSS logging and submits. After the form finishes, it reads the logs, finds one "for url:" match ending in .jpg, and compares the stored object with the single file under the bicycle directory.

That leaves out what happens when the user backs out of the album. The second test shows that the form can reach the server with no photo picked. It types 1000002 into a freshly built form and submits, and the submit gets far enough to show the server error rather than a local refusal. So a photo is optional for this form. The flow most likely to break is the one where an album request comes back cancelled. The system then delivers RESULT_CANCELED with no data intent at all. Code that reads getData() on the result without checking the result code would fail there. A stale "photo picked" flag could also make the submit try to upload a nothing. No test drives that result today.

The log check has a weaker spot too. It calls put.find() once and uses put.group(1). Suppose the form uploaded the photo twice under two keys, say once at pick time and once at submit. The test would still pass: it compares the first key only, and the bicycle directory still holds one file. One picked photo should produce exactly one uploaded object, and the test should say so.

I want a third test that opens the bad-parking form through the guide, like the first test does. It answers the album request with RESULT_CANCELED and a null data intent, because that is what the platform sends on cancel. It checks that the form is still open, types a bike number, enables OSS logging, submits and waits for the form to finish. Then it requires that no upload key appears in the logs and that the bicycle directory is empty or absent. listFiles returns null when the directory does not exist, and a cancelled pick probably never creates it. So the check has to accept both null and an empty array rather than assume one.

Writing that test inline would repeat about a dozen lines of the first test: the dialog click, the receiveResult call, and the regex over ShadowLog. So I am pulling them into private helpers on the test class. answerAlbum clicks add_image, taps image_select_album and answers the started request with a given result code and data. pickPhoto encodes the PNG, registers it under a shared PHOTO URI and calls answerAlbum with RESULT_OK. uploadedKeys runs the same pattern over the joined log messages and collects every match.

Another option was to parameterise a single helper with the bitmap size and URI. Nothing here needs more than one photo, though. The only real variation is the result code and the data intent, and answerAlbum already takes both.

The helpers are instance methods except uploadedKeys. That keeps them working whether the PersonalScreens helpers they call, such as click, are static or not. uploadedKeys touches only ShadowLog and the regex classes, so it can be static. One ordering changes. The first test used to register the input stream after the dialog click. pickPhoto registers it before answerAlbum runs. The content resolver exists as soon as the activity does, and nothing reads the URI until onActivityResult, so the order should not matter.

For the stricter check, uploadedKeys returns a LinkedHashSet. The same upload URL may well show up in more than one log line, for example a request line and a retry. A plain list would then make an exact count fragile for reasons unrelated to the app. Distinct keys in log order give the right meaning: one picked photo, one stored object. The first test then asserts keys.size() is 1 and looks up server.storedObject with the only key. The old test used find once. With two distinct keys logged, say a.jpg then b.jpg, it compared a.jpg and passed. Now the set holds two entries and the size check fails. With one key logged twice, both versions pass, since the set collapses the duplicate. This tightens the check and drops nothing from it.

For the new test, the present code gives no signal at all. With a cancelled pick, the new lines expect a finished form, an empty key set, and a bicycle directory that is null or has no files. If the form crashed on the null data, receiveResult itself would throw. If it uploaded anything, uploadedKeys would hold a key. If it wrote a file, the length check would fail. If it refused the submit, waitUntil would time out. I also assert three.isFinishing() is false right after the cancelled result, so backing out of the album does not close the form.

Edge cases come from shared state. OSSLog.enableLog() is static, and I call it in the new test just before submitting, as the first test does. The new test does not rely on the order tests run in. ShadowLog and the external storage directory are probably reset between Robolectric tests. The PersonalScreens backend is probably fresh per test as well. Reusing 1000002 should therefore not run into the audit_system refusal that the first test provokes for a repeated bike-one report. That is worth confirming if this test ever flakes.

The rest of the file needs small follow-ups. Set and LinkedHashSet need imports next to java.nio.file.Files. The header comment describes "the first test" and "the second test", so it should name the third. The class javadoc says one form has a photo uploaded through OSS, and it should also mention the photo being left out.

The existing comments move with their code. The note that a real PNG is encoded so the photo has decodable bytes now sits on pickPhoto. The note about answering the album request by hand now sits on answerAlbum. The comment that OSS logging is enabled so the upload URL reaches ShadowLog stays in the first test, where enableLog is still called. The second test is untouched. Each of its submits must still show the server error, and no form may finish.

@@ -3,7 +3,9 @@
  * PersonalScreens helpers. The first test walks the forms from the help button of MainActivity. It
  * checks their local refusals, a refusal from the server and a photo upload, whose stored bytes
  * are compared with the file the app saved. The second test builds each form directly, makes the
- * backend fail, and requires every submit to show the server error.
+ * backend fail, and requires every submit to show the server error. The third backs out of the
+ * album on the bad-parking form and requires the report to be sent with no upload and no saved
+ * file.
  */
 package com.pelbenor.bike.personal;
 
@@ -24,13 +26,53 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.*;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user guide and its three feedback forms, one with a photo uploaded through OSS. */
+/** The user guide and its three feedback forms, one with a photo uploaded through OSS or left out. */
 public class UserGuideTest extends PersonalScreens {
+
+    /** The content URI behind which {@link #pickPhoto} registers the picked photo. */
+    private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
+
+    /**
+     * Opens the album from the add_image dialog of the bad-parking form. The album request started
+     * by the dialog is answered by hand, with the given result code and data.
+     */
+    private void answerAlbum(UserGuideSubmitThreeActivity three, int resultCode, android.content.Intent data) {
+        click(three, R.id.add_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_select_album).performClick();
+        shadowOf(three).receiveResult(shadowOf(three).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Picks a photo from the album. A real 64×48 PNG is encoded so that the picked photo has
+     * decodable bytes behind its content URI.
+     */
+    private void pickPhoto(UserGuideSubmitThreeActivity three) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(three.getContentResolver()).registerInputStream(PHOTO, new java.io.ByteArrayInputStream(png.toByteArray()));
+        answerAlbum(three, Activity.RESULT_OK, new android.content.Intent().setData(PHOTO));
+    }
+
+    /**
+     * The distinct object keys of the OSS uploads that reached ShadowLog, in log order. OSS logging
+     * has to be turned on with OSSLog.enableLog() before the upload for any key to show.
+     */
+    private static Set<String> uploadedKeys() {
+        Matcher put = Pattern.compile("for url: http://[^/]+/(\\S+\\.jpg)").matcher(String.join("\n",
+                ShadowLog.getLogs().stream().map(log -> log.msg).toArray(String[]::new)));
+        Set<String> keys = new LinkedHashSet<>();
+        while (put.find()) {
+            keys.add(put.group(1));
+        }
+        return keys;
+    }
 
     @Test
     public void guideAndFeedbackForms() throws Exception {
@@ -69,32 +111,22 @@
 
         // bad parking, with a photo from the album: uploaded to the image store, then reported
         UserGuideSubmitThreeActivity three = tapRow(guide, R.id.user_guide_list, 2, UserGuideSubmitThreeActivity.class);
-        click(three, R.id.add_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_select_album).performClick();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 64×48 PNG is encoded so that the picked photo has decodable bytes behind its
-        // content URI.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(three.getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(png.toByteArray()));
-        // The album request started by the dialog is answered by hand, with RESULT_OK and the
-        // registered photo URI.
-        shadowOf(three).receiveResult(shadowOf(three).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new android.content.Intent().setData(photo));
+        pickPhoto(three);
         type(three, R.id.bike_number_text, "1000002");
         // Turns on OSS logging so that the upload URL reaches ShadowLog, where the object key is
         // read.
         OSSLog.enableLog();
         click(three, R.id.user_guide_submit_three_bt);
         waitUntil("sent", three::isFinishing);
-        Matcher put = Pattern.compile("for url: http://[^/]+/(\\S+\\.jpg)").matcher(String.join("\n",
-                ShadowLog.getLogs().stream().map(log -> log.msg).toArray(String[]::new)));
-        assertTrue(put.find());
+        // One photo was picked, so exactly one object may have been put, however often its URL is
+        // logged.
+        Set<String> keys = uploadedKeys();
+        assertEquals(1, keys.size());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "bicycle").listFiles();
         assertEquals(1, saved.length);
         // The one file saved under bicycle must match, byte for byte, what the backend stored
         // under that key.
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), server.storedObject(put.group(1)));
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), server.storedObject(keys.iterator().next()));
     }
 
     @Test
@@ -114,4 +146,25 @@
         serverErrorShownAfter(() -> click(three, R.id.user_guide_submit_three_bt));
         assertFalse(one.isFinishing() || two.isFinishing() || three.isFinishing());
     }
+
+    @Test
+    public void aCancelledAlbumPickSendsTheReportWithoutAPhoto() throws Exception {
+        MainActivity main = openMain(USER);
+        click(main, R.id.img_help);
+        UserGuideActivity guide = next(main, UserGuideActivity.class);
+        UserGuideSubmitThreeActivity three = tapRow(guide, R.id.user_guide_list, 2, UserGuideSubmitThreeActivity.class);
+        // Backing out of the album delivers RESULT_CANCELED with no data, as the system does; the
+        // form must stay open.
+        answerAlbum(three, Activity.RESULT_CANCELED, null);
+        assertFalse(three.isFinishing());
+        type(three, R.id.bike_number_text, "1000002");
+        OSSLog.enableLog();
+        click(three, R.id.user_guide_submit_three_bt);
+        waitUntil("sent", three::isFinishing);
+        // No photo was picked: nothing is uploaded and nothing is saved under bicycle, which may
+        // not even exist.
+        assertTrue(uploadedKeys().isEmpty());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "bicycle").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
